The plain and web additional-data providers for each laboratory are kept in two separate switch statements that must list exactly the same 14 protocols. Only a comment keeps them in step. Someone adding a laboratory can give it plain additional data but forget the web counterpart, or the reverse, and nothing catches it until a batch runs.

Each protocol should declare both providers together, so the build fails when one is missing. Results, fresh instances per call and the NullPointerException on a null protocol must stay exactly as they are now.

Today novoDadosAdicionais and novoDadosAdicionaisWeb each switch on the protocol. Each lists HPardini, Solucao, SolucaoV2, Alvaro, Concent, SaoCamilo, DB, DBV2, SergioFranco, Cerba, SaoMarcos, EvtevexWS, MercolabWS and SoftLab, and each returns a newly built object. The Javadoc on the web method admits the weakness directly: the two lists are paired only by convention, and adding a case to one switch alone breaks the pairing. The compiler cannot see that the two switches belong together. A protocol present in one and missing from the other compiles cleanly. The missing side then returns null, and callers such as IntegracaoLabExterno, which fetches both kinds for the same laboratory, only find out at run time.

The real need is structural. The two providers of one laboratory should be declared in one place, and the type system should refuse an entry that supplies only one of them. I want a small private abstract nested class, DadosDoLaboratorio, with two abstract methods: novoDados returning DadosAdicionais and novoDadosWeb returning DadosAdicionaisWeb. Each laboratory becomes one anonymous subclass. Because both methods are abstract, an entry that implements only one of them is a compile error. That is exactly the guarantee the comment asks for.

The entries live in a private static final EnumMap keyed by Protocolo, filled once in a static block. Each anonymous class still executes new on every call, so callers keep getting distinct instances per call. Nothing is built when the class loads except the small anonymous holder objects, which have no state. Construction of the real providers keeps happening only when someone asks. This matters because I cannot assume those constructors are cheap or free of side effects.

I considered two other shapes. The first keeps a single switch whose cases return a conditional on a boolean web flag, picking the web or plain class. That merges the lists, but it makes the shared method return Object and forces casts in both public methods, so swapping the two classes in one case would surface only as a ClassCastException. The second builds one object of each kind per case and returns a pair. That would construct a provider nobody asked for on every call, which I do not want. Mapping Protocolo to Class objects and instantiating by reflection is also out: it gives up compile-time checking of constructors, and checking is the whole point. I am also not using lambdas or method references, because the file shows nothing that tells me the language level allows them. Anonymous classes work everywhere the enum switches already work.

The switch gave one protection for free: a repeated case label does not compile. A map silently lets a second put replace the first. To keep an equivalent check, every entry goes through a small registrar helper. It throws IllegalStateException when put returns a previous value, so a duplicated protocol fails when the class loads instead of quietly shadowing an entry. An error in a static initializer surfaces as ExceptionInInitializerError on first use of the class, which is loud enough for a programming mistake like this.

Null handling needs care. Switching on a null enum throws NullPointerException, and the class documentation promises that for these methods. EnumMap.get(null), however, simply returns null. A naive lookup would therefore turn a null protocolo into a null result, and a caller passing a null protocol would get different behaviour. Both public methods go through one private lookup, dadosDe, which throws NullPointerException with the message "protocolo" before consulting the map. The exception type stays the same. Only the message text differs from what the switch produced, and callers are unlikely to depend on that.

Now two concrete inputs. For Protocolo.DBV2 the present novoDadosAdicionais returns a new evtevex.laboratorio.triagem.externo.exportadores.db2.DadosAdicionaisDB, and the web method returns a new DadosAdicionaisWebDBv2. Under the new code, dadosDe finds the DBV2 entry. Its novoDados builds the same fully qualified db2 class and its novoDadosWeb builds DadosAdicionaisWebDBv2, so both results are unchanged. For Protocolo.Rede both present switches fall to the empty default and return null. The map has no Rede entry, so dados is null and both methods return null again. For a null protocolo both old switches throw NullPointerException, and so does dadosDe.

The fully qualified names keep their reasons. DadosAdicionaisSolucao and DadosAdicionaisDB are already imported from the exportadores package. The solucaov2 and db2 classes share those simple names, so their entries still spell out the package. I move the existing explanatory comments into those entries. The remark that the web classes for SolucaoV2 and DBV2 have distinct names also goes with them. The note on MercolabWS using DadosAdicionaisMercolab from the mercolab package while its exporter comes from exportadores is still true, so it travels with that entry too.

Several comments become false and must be mended. The file header says the switch-based methods return null and throw on null. Since the additional-data methods no longer switch, I reword it to name novoExportador and the two additional-data methods explicitly, and the behaviour it describes stays true. The class Javadoc says there are no fields, which is no longer so; it will say there is one private table filled when the class loads. The comment in novoReimprimirEtiqueta contrasts its null tolerance with "the switch methods", so it now names the exporter and additional-data methods instead. The web method's Javadoc no longer describes two lists that must be kept equal. It now says both kinds come from the same entry, and it still states the NullPointerException. The trailing remark that Evtevex and Rede get null stays, adapted to "without an entry".

I deliberately leave novoExportador and the two reprint methods as they are. The exporter covers 25 protocols, a superset of the 14 with additional data, so it is not part of the pairing problem. Folding it into the same table would roughly double the work without fixing anything named here. The reprint methods accept null and have their own fallbacks, which a map lookup would have to reproduce with special cases.

The static block needs the map declared textually before it, because static initializers run in textual order and registrar would otherwise find the field still null. Calling registrar before its declaration is fine, since method references are not order-sensitive. The anonymous subclasses override package-private abstract methods of a private nested class of the same top-level class, so access is no problem. I name the methods novoDados and novoDadosWeb rather than reusing the outer method names, so nothing inside the nested class shadows the public static methods.

Callers compile unchanged: CriaLoteExportacao, ReenviarLoteExterno and IntegracaoLabExterno still call novoDadosAdicionais, and IntegracaoLabExterno also calls novoDadosAdicionaisWeb, with a Protocolo and get the same declared types back. Their existing null checks remain necessary and correct.

A test should walk every Protocolo constant. For each one it should assert that novoDadosAdicionais and novoDadosAdicionaisWeb are either both null or both non-null. It should check that the non-null results match the expected classes for the 14 protocols, including the db2 and solucaov2 ones. It should confirm that two calls return different instances. Finally, it should verify that a null protocolo still throws NullPointerException from both methods.

@@ -2,11 +2,16 @@
  * Maps a Protocolo value to a per-laboratory object for five roles: exporter, label reprinter,
  * report reprinter, and plain and web additional-data providers. Every method is static, holds no
  * state and builds a new object on each non-null return, so callers never share instances. The
- * switch-based methods return null for protocols they do not list and throw NullPointerException
- * when protocolo is null. The if-based reprint methods accept null instead. Callers must therefore
+ * exporter method and the two additional-data methods return null for protocols they have no
+ * mapping for and throw NullPointerException when protocolo is null. The plain and web
+ * additional-data providers of a protocol are declared together in one table entry, so a protocol
+ * has both or neither. The if-based reprint methods accept null instead. Callers must therefore
  * null-check the exporter and additional-data results before use.
  */
 package evtevex.laboratorio.triagem.externo;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import evtevex.laboratorio.triagem.externo.exportadores.DadosAdicionaisAlvaro;
 import evtevex.laboratorio.triagem.externo.exportadores.DadosAdicionaisConcent;
@@ -63,11 +68,122 @@
 import evtevex.laboratorio.util.parsers.syslab.ExportacaoParaSyslab;
 
 /**
- * Has only static methods and no fields. The implicit public constructor still exists, but an
- * instance offers nothing.
+ * Has only static methods and one private static table, filled once when the class loads and only
+ * read afterwards. The implicit public constructor still exists, but an instance offers nothing.
  */
 public class FabricaExportador
 {
+    /**
+     * The plain and web additional-data providers of one protocol. Both methods are abstract, so an
+     * entry cannot offer one kind without the other. Each call builds a new object.
+     */
+    private static abstract class DadosDoLaboratorio
+    {
+        abstract DadosAdicionais novoDados();
+
+        abstract DadosAdicionaisWeb novoDadosWeb();
+    }
+
+    /**
+     * Written only by the static block below. A protocol without an entry has neither kind of
+     * additional data.
+     */
+    private static final Map<Protocolo, DadosDoLaboratorio> DADOS_POR_PROTOCOLO =
+        new EnumMap<Protocolo, DadosDoLaboratorio>(Protocolo.class);
+
+    static
+    {
+      registrar(Protocolo.HPardini, new DadosDoLaboratorio() {
+          DadosAdicionais novoDados() { return new DadosAdicionaisHPardini(); }
+          DadosAdicionaisWeb novoDadosWeb() { return new DadosAdicionaisWebHPardini(); }
+      });
+      registrar(Protocolo.Solucao, new DadosDoLaboratorio() {
+          DadosAdicionais novoDados() { return new DadosAdicionaisSolucao(); }
+          DadosAdicionaisWeb novoDadosWeb() { return new DadosAdicionaisWebSolucao(); }
+      });
+      registrar(Protocolo.SolucaoV2, new DadosDoLaboratorio() {
+          DadosAdicionais novoDados()
+          {
+            // Fully qualified because DadosAdicionaisSolucao is already imported from
+            // exportadores; the db2 DadosAdicionaisDB below is qualified for the same reason.
+            return new evtevex.laboratorio.triagem.externo.exportadores.solucaov2.DadosAdicionaisSolucao();
+          }
+          // SolucaoV2 and DBV2 have distinctly named web classes, so no fully qualified names
+          // are needed for them.
+          DadosAdicionaisWeb novoDadosWeb() { return new DadosAdicionaisWebSolucaoV2(); }
+      });
+      registrar(Protocolo.Alvaro, new DadosDoLaboratorio() {
+          DadosAdicionais novoDados() { return new DadosAdicionaisAlvaro(); }
+          DadosAdicionaisWeb novoDadosWeb() { return new DadosAdicionaisWebAlvaro(); }
+      });
+      registrar(Protocolo.Concent, new DadosDoLaboratorio() {
+          DadosAdicionais novoDados() { return new DadosAdicionaisConcent(); }
+          DadosAdicionaisWeb novoDadosWeb() { return new DadosAdicionaisWebConcent(); }
+      });
+      registrar(Protocolo.SaoCamilo, new DadosDoLaboratorio() {
+          DadosAdicionais novoDados() { return new DadosAdicionaisSaoCamilo(); }
+          DadosAdicionaisWeb novoDadosWeb() { return new DadosAdicionaisWebSaoCamilo(); }
+      });
+      registrar(Protocolo.DB, new DadosDoLaboratorio() {
+          DadosAdicionais novoDados() { return new DadosAdicionaisDB(); }
+          DadosAdicionaisWeb novoDadosWeb() { return new DadosAdicionaisWebDB(); }
+      });
+      registrar(Protocolo.DBV2, new DadosDoLaboratorio() {
+          DadosAdicionais novoDados()
+          {
+            return new evtevex.laboratorio.triagem.externo.exportadores.db2.DadosAdicionaisDB();
+          }
+          DadosAdicionaisWeb novoDadosWeb() { return new DadosAdicionaisWebDBv2(); }
+      });
+      registrar(Protocolo.SergioFranco, new DadosDoLaboratorio() {
+          DadosAdicionais novoDados() { return new DadosAdicionaisSFranco(); }
+          DadosAdicionaisWeb novoDadosWeb() { return new DadosAdicionaisWebSFranco(); }
+      });
+      registrar(Protocolo.Cerba, new DadosDoLaboratorio() {
+          DadosAdicionais novoDados() { return new DadosAdicionaisCerba(); }
+          DadosAdicionaisWeb novoDadosWeb() { return new DadosAdicionaisWebCerba(); }
+      });
+      registrar(Protocolo.SaoMarcos, new DadosDoLaboratorio() {
+          DadosAdicionais novoDados() { return new DadosAdicionaisSM(); }
+          DadosAdicionaisWeb novoDadosWeb() { return new DadosAdicionaisWebSM(); }
+      });
+      registrar(Protocolo.EvtevexWS, new DadosDoLaboratorio() {
+          DadosAdicionais novoDados() { return new DadosAdicionaisEvtevexWS(); }
+          DadosAdicionaisWeb novoDadosWeb() { return new DadosAdicionaisWebEvtevexWS(); }
+      });
+      registrar(Protocolo.MercolabWS, new DadosDoLaboratorio() {
+          // MercolabWS maps here to DadosAdicionaisMercolab from the mercolab package, while
+          // novoExportador maps it to ExportacaoParaMercolab from exportadores.
+          DadosAdicionais novoDados() { return new DadosAdicionaisMercolab(); }
+          DadosAdicionaisWeb novoDadosWeb() { return new DadosAdicionaisWebMercolab(); }
+      });
+      registrar(Protocolo.SoftLab, new DadosDoLaboratorio() {
+          DadosAdicionais novoDados() { return new DadosAdicionaisSoftLab(); }
+          DadosAdicionaisWeb novoDadosWeb() { return new DadosAdicionaisWebSoftlab(); }
+      });
+    }
+
+    /**
+     * A repeated case label was a compile error in a switch; a repeated protocol here fails when the
+     * class loads instead of silently replacing the first entry.
+     */
+    private static void registrar(final Protocolo protocolo, final DadosDoLaboratorio dados)
+    {
+      if (DADOS_POR_PROTOCOLO.put(protocolo, dados) != null)
+        throw new IllegalStateException("Dados adicionais registrados duas vezes para " + protocolo);
+    }
+
+    /**
+     * Throws NullPointerException for a null protocolo, as switching on it does; EnumMap.get would
+     * otherwise just return null for it.
+     */
+    private static DadosDoLaboratorio dadosDe(final Protocolo protocolo)
+    {
+      if (protocolo == null)
+        throw new NullPointerException("protocolo");
+      return DADOS_POR_PROTOCOLO.get(protocolo);
+    }
+
     /**
      * Returns a fresh Exportador for 25 listed protocols. A null protocolo throws
      * NullPointerException at the switch before any case is tried.
@@ -150,7 +266,8 @@
     public static ReimpressaoRelatorioEtiqueta novoReimprimirEtiqueta(final Protocolo protocolo)
     {
     	// Uses == on enum constants, which compares identity and never calls a method on
-    	// protocolo; that is why null is tolerated here but not in the switch methods.
+    	// protocolo; that is why null is tolerated here but not in novoExportador or the
+    	// additional-data methods.
     	if (protocolo == Protocolo.Evtevex)
     		return new ReimprimirRelatorioEtiquetaEvtevex();
 		else if (protocolo == Protocolo.Rede)
@@ -173,94 +290,25 @@
 
     /**
      * Covers fewer protocols than novoExportador. Evtevex, Reacao, Rede, Maricondi, Criesp, Balague,
-     * Unilab, Syslab, RedeWS, INDLab and Shift have an exporter but get null here.
+     * Unilab, Syslab, RedeWS, INDLab and Shift have an exporter but get null here. Unlike the reprint
+     * methods, a null protocolo throws NullPointerException.
      */
     public static DadosAdicionais novoDadosAdicionais(final Protocolo protocolo)
     {
-      // Switching on a null protocolo throws NullPointerException, so unlike the reprint methods
-      // this needs a non-null argument.
-      switch (protocolo)
-      {
-        case HPardini:
-             return new DadosAdicionaisHPardini();
-        case Solucao :
-              return new DadosAdicionaisSolucao();
-        case SolucaoV2:
-            	// Fully qualified because DadosAdicionaisSolucao is already imported from
-            	// exportadores; the db2 DadosAdicionaisDB below is qualified for the same reason.
-            	return new evtevex.laboratorio.triagem.externo.exportadores.solucaov2.DadosAdicionaisSolucao();
-        case Alvaro:
-              return new DadosAdicionaisAlvaro();
-        case Concent:
-              return new DadosAdicionaisConcent();
-        case SaoCamilo:
-              return new DadosAdicionaisSaoCamilo();
-        case DB:
-              return new DadosAdicionaisDB();
-        case DBV2:
-              return new evtevex.laboratorio.triagem.externo.exportadores.db2.DadosAdicionaisDB();
-        case SergioFranco:
-              return new DadosAdicionaisSFranco();
-        case Cerba:
-              return new DadosAdicionaisCerba();
-        case SaoMarcos:
-              return new DadosAdicionaisSM();
-        case EvtevexWS:
-              return new DadosAdicionaisEvtevexWS();
-        case MercolabWS:
-              // MercolabWS maps here to DadosAdicionaisMercolab from the mercolab package, while
-              // novoExportador maps it to ExportacaoParaMercolab from exportadores.
-              return new DadosAdicionaisMercolab();
-        case SoftLab:
-            return new DadosAdicionaisSoftLab();
-        default:
-      }
-      return null;
+      final DadosDoLaboratorio dados = dadosDe(protocolo);
+      return dados == null ? null : dados.novoDados();
     }
     
     /**
-     * Lists the same 14 protocols as novoDadosAdicionais, each mapped to its web counterpart, so a
-     * protocol currently gets both kinds or neither. Adding a case to only one switch would break
-     * that pairing. A null protocolo throws NullPointerException at the switch.
+     * Returns the web counterpart of what novoDadosAdicionais returns for the same protocol. Both
+     * come from the same table entry, whose two methods are abstract, so a protocol gets both kinds
+     * or neither. A null protocolo throws NullPointerException.
      */
     public static DadosAdicionaisWeb novoDadosAdicionaisWeb(final Protocolo protocolo)
     {
-	      switch (protocolo)
-	      {
-	        case HPardini:
-	             return new DadosAdicionaisWebHPardini();
-	        case Solucao :
-	              return new DadosAdicionaisWebSolucao();
-	        case SolucaoV2:
-          	// SolucaoV2 and DBV2 have distinctly named web classes, so no fully qualified names
-          	// are needed here.
-          	return new DadosAdicionaisWebSolucaoV2();
-	        case Alvaro:
-	              return new DadosAdicionaisWebAlvaro();
-	        case Concent:
-	              return new DadosAdicionaisWebConcent();
-	        case SaoCamilo:
-	              return new DadosAdicionaisWebSaoCamilo();
-	        case DB:
-	              return new DadosAdicionaisWebDB();
-	        case DBV2:
-	              return new DadosAdicionaisWebDBv2();
-	        case SergioFranco:
-	              return new DadosAdicionaisWebSFranco();
-	        case Cerba:    
-	              return new DadosAdicionaisWebCerba();
-	        case SaoMarcos:
-            return new DadosAdicionaisWebSM();
-	        case EvtevexWS:
-	              return new DadosAdicionaisWebEvtevexWS();
-	        case MercolabWS:
-              return new DadosAdicionaisWebMercolab();
-	        case SoftLab:
-              return new DadosAdicionaisWebSoftlab();
-	        default:
-	      }
-	      // Reached by every unlisted protocol. For example, Evtevex and Rede have an exporter and
-	      // a label reprinter but get null here.
-	      return null;
+	      final DadosDoLaboratorio dados = dadosDe(protocolo);
+	      // Null for every protocol without an entry. For example, Evtevex and Rede have an
+	      // exporter and a label reprinter but get null here.
+	      return dados == null ? null : dados.novoDadosWeb();
     }
 }
